The price history chart shows only the shape of the series. Nothing on it says which prices its top and bottom stand for, so a small wobble and a large jump can look alike. Show the values at both ends of the vertical scale, clear of the lines.

onDraw scales both series against one shared vertical range, then paints the filled area, the dashed series, the main line and a dot. No text is among them. The range itself is known only inside onDraw, as minY and span, and it changes with the data. A series from 10 to 30 and one from 1000 to 3000 therefore fill the chart in the same way, and a viewer cannot tell them apart.

I want the labels to name the ends of the scale, which are not always the lowest and highest prices. For a flat series of 5, the present expression gives max(5, 6) - 5 = 1, so the line sits on the bottom edge and the top edge stands for 6. Writing maxY at the top would put 5 at both edges, which is wrong. I therefore name the inner max(maxY, minY + 1) topValue, derive span from it with the same result, and print topValue and minY. The flat series then reads 6 above and 5 below, and values from 10 to 30 read 30 and 10.

The labels belong in the padding above and below the chart, because inside the plotted area they would collide with the lines. I size the text by density and not by the user's font scale, since the padding is density-scaled too and would not grow with larger text. The lower baseline falls 14 density-independent pixels under the bottom edge, so I still have to check that the padding leaves room for descenders there. Whole numbers suffice because span is at least 1. Values from 5.4 to 7.6 show as 5 and 8, and grouping separators follow the device's default locale.

FragmentMyPropertyBinding looks the chart up as a PriceHistoryView, and neither the constructor nor any public method has to change for it. The labels simply appear wherever the chart is drawn. A test should pin down the two texts for the flat series and for the 10 to 30 series, and check that both baselines lie outside the plotted area.

@@ -3,7 +3,8 @@
  * for a redraw. onDraw scales both series against one shared vertical range inside a
  * density-scaled padding and builds the shapes into reused Path fields. It then paints the
  * gradient-filled area, the optional dashed series, the main line and a dot on the last main
- * point.
+ * point. The values at the top and bottom of the range are written in the padding above and
+ * below the chart.
  */
 package ir.dalsania.app
 
@@ -59,6 +60,12 @@
         style = Paint.Style.FILL
     }
 
+    // Sized by density alone, like the padding that the labels have to fit into.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF64748B.toInt()
+        textSize = 10f * resources.displayMetrics.density
+    }
+
     private val linePath = Path()
     private val fillPath = Path()
     private val dashPath = Path()
@@ -87,7 +94,15 @@
         // Span is at least 1, so a flat series never divides by zero. Values all equal to 5 give
         // max(5, 6) - 5 = 1 and sit on the bottom edge, while values from 10 to 30 give a span of
         // 20.
-        val span = max(1f, max(maxY, minY + 1) - minY)
+        val topValue = max(maxY, minY + 1)
+        val span = max(1f, topValue - minY)
+
+        // Label both ends of the scale in the padding, clear of the lines. Whole units are enough
+        // because the scale spans at least 1.
+        val labelGap = 4f * resources.displayMetrics.density
+        val bottomBaseline = padding + h + labelGap + labelPaint.textSize
+        canvas.drawText("%,.0f".format(topValue), padding, padding - labelGap, labelPaint)
+        canvas.drawText("%,.0f".format(minY), padding, bottomBaseline, labelPaint)
 
         fun xAt(index: Int, count: Int): Float {
             if (count <= 1) return padding
